The ride tests can only wait for a ride to show up in "My rides". There is no way to check that a ride has left the orders overview, for example after it is cancelled. A test that tries today has two bad options: wait for the ride to appear, which never happens, or ask the list directly, where "not loaded yet" and "not there" look the same. Tapping a ride that is missing also fails with a bare NullPointerException instead of saying which ride was missing. The test base should support waiting for a loaded overview without a given ride, and should fail clearly on a missing tap.

The base class opens the drawer's "My rides" through `overview`. That method picks the drawer entry and then waits with `run` until three things hold: the shown fragment is an `OrdersOverviewFragment`, its view exists, and `find` locates the ride in the list. Every helper here is built around a ride that is expected to be present. Tests that cancel a ride, or that want to show one ride is listed and another is not, have nothing to lean on.

The obvious shortcut is to call `find` and expect null, but that does not work. `find` returns null when the adapter is not set, when reading a row throws a NullPointerException (the `notLoaded` catch), and when the ride simply is not there. So a check for absence would pass straight away on a list that has not loaded, and would prove nothing. I need a separate notion of "the list has loaded": the adapter is set and every child row can be read without a null.

I will not change `find` itself. Making it use the new loaded check would shift its behaviour: today it returns the ride's position as soon as the ride is reached, even if a later row is still empty, and `overview` depends on that. So `find` keeps its own loop and catch. The new check walks the same groups and children and answers only "is everything in". It counts a null child, or a NullPointerException from the adapter, as not loaded, which matches the failures `find` already tolerates.

The new waiting helper mirrors `overview`. It picks `R.id.nav_drawer_reservations`, then waits with `run` until three things hold: the overview's list is shown, the list has loaded, and `find` gives null for the ride. It returns the list, so a test can go on and check other rides in it. Both helpers need the same step of getting the overview's list while that fragment is on screen. Today `overview` repeats `shown(activity)` three times in one condition and once more in the return. I will move that into one small helper that returns the list or null, and use it in both places. `overview` keeps its exact condition and its return value, so `ActiveRideTest`, `OrdersOverviewTest` and `RateRideTest`, which call `overview`, `tap` and `openRide`, behave as before.

For `tap`, when `find` returns null today, `at[0]` throws a NullPointerException with no hint of which ride was wanted. Normally `tap` runs after `overview` has already waited for the ride, so this only happens when a test passes the wrong id or a list from another moment. Even then, an `AssertionError` that names the ride and says it is not in the orders overview is far easier to read. It changes nothing for a ride that is present, so no current caller notices.

Here is an example. A test cancels ride "r1" and then wants to confirm it is gone. Calling `overview(main, "r1")` today waits for "r1" to appear, so `run` gives up on "the ride in the orders overview". Calling `find(list, "r1")` right after picking the drawer entry may return null only because the adapter is still null. With the new helper, that same moment is not enough. The wait continues until the adapter is set and every row holds a ride. Only then does a null from `find` count, and the list comes back. If "r1" is still listed once the list has loaded, the wait keeps failing under its own description, "the orders overview without the ride".

A second example: `tap(main, list, "nope")` on a loaded list today throws a NullPointerException from the array access. Afterwards it throws an `AssertionError` reading "ride nope is not in the orders overview".

There are edge cases. An empty overview, with zero groups or groups with no children, counts as loaded once the adapter is set, and any ride is then absent. That is correct for a user whose only ride was cancelled. If the app shows the overview before its adapter exists, the wait simply keeps going, as `overview` does. The absence wait does not poll the server by itself. If a cancellation only reaches the list on the next poll, the test should call `poll` or `pollUntil` first, as the existing tests already do between steps. I leave the class comment alone because it describes the user and the server step, not these helpers.

A test should pin down three things. A cancelled ride disappears from "My rides" while another ride of the same user stays listed. The absence wait does not return before the list has loaded. Tapping an unknown id fails with the ride's id in the message.

@@ -48,12 +48,25 @@
         });
     }
 
+    /** the orders overview's list while the orders overview is shown, or null */
+    static ExpandableListView shownList(MainActivity activity) {
+        if (!(shown(activity) instanceof OrdersOverviewFragment) || shown(activity).getView() == null) return null;
+        return shown(activity).getView().findViewById(R.id.orders_overview_list);
+    }
+
     /** the drawer's "My rides": the orders overview's list once the ride came in */
     static ExpandableListView overview(MainActivity activity, String rideId) {
         pick(activity, R.id.nav_drawer_reservations);
-        run("the ride in the orders overview", () -> shown(activity) instanceof OrdersOverviewFragment && shown(activity).getView() != null
-                && find(shown(activity).getView().findViewById(R.id.orders_overview_list), rideId) != null);
-        return shown(activity).getView().findViewById(R.id.orders_overview_list);
+        run("the ride in the orders overview", () -> shownList(activity) != null && find(shownList(activity), rideId) != null);
+        return shownList(activity);
+    }
+
+    /** the drawer's "My rides": the orders overview's list once it has loaded without the ride (e.g. a cancelled one) */
+    static ExpandableListView overviewWithout(MainActivity activity, String rideId) {
+        pick(activity, R.id.nav_drawer_reservations);
+        run("the orders overview without the ride", () -> shownList(activity) != null && loaded(shownList(activity))
+                && find(shownList(activity), rideId) == null);
+        return shownList(activity);
     }
 
     /** the ride's group and child in the list, or null */
@@ -70,9 +83,24 @@
         return null;
     }
 
+    /** whether the list's adapter is set and every row's ride has come in, so that a ride find does not see is really not there */
+    static boolean loaded(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return false;
+        try {
+            for (int g = 0; g < adapter.getGroupCount(); g++)
+                for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                    if (adapter.getChild(g, c) == null) return false;
+        } catch (NullPointerException notLoaded) {
+            return false;
+        }
+        return true;
+    }
+
     /** taps the ride's row in the orders overview's list: the ride screen it opens */
     static ActiveRideFragment tap(MainActivity activity, ExpandableListView list, String rideId) {
         int[] at = find(list, rideId);
+        if (at == null) throw new AssertionError("ride " + rideId + " is not in the orders overview");
         list.performItemClick(list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list),
                 list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1])), 0);
         return awaitShown(activity, ActiveRideFragment.class);
